The organization detail screen decides who may open the contacts item and the photo row by writing the same "own organization or type 1" check, with the same no-permission toast, in two click handlers. The menu handler also nests an unreachable `position == 0` test inside its else branch and builds the same orgId intent twice. The JSON reads repeat `data.get(...)` for every field. I want this tidied so the access rule and its message exist once and the handlers read simply. Nothing visible to users should change: the same screens open, with the same extras and toasts.

The screen has two places that react to taps. The menu grid goes through onItemClick and the photo row through onClick. Both need the same permission decision. Today onItemClick and onClick each spell out `orgId.equals(organizationId) || "1".equals(type)` and each falls back to `ToastUtil.toastShort(this, "\u6682\u65e0\u6743\u9650")`. Those are two copies of one rule. If the rule ever gains a third condition, or the message changes, someone has to remember both spots. The rule is about this screen's own job, which is who may see an organization's contacts and photos, so it belongs in one place in this class.

onItemClick has a second awkwardness. Positions 1 and 2 are handled first, and everything else falls into an else branch. That branch runs the access check and then tests `position == 0` again, even though the comment right there admits position can only be 0 there. Nesting a condition that is always true makes the code look as if some other position could pass the check and silently do nothing. The branches for positions 1 and 2 are also near copies: each builds an Intent to a different activity, puts "orgId" and starts it.

GetLoadOrg's callback has the third duplication. Eight fields are read as `data.get("x").getAsString()`, and two fields, mainProducts and introduction, are read as `data.get("x").isJsonNull() ? "" : data.get("x").getAsString()`. That form looks the key up twice and repeats the name, which invites a typo where one half reads a different key.

My plan has four parts. First, a private `checkOrgAccess()` that returns true when orgId equals the viewer's organizationId or type is "1", and otherwise shows the existing toast and returns false. Second, a private `startWithOrgId(Class<?>)` that builds the intent with the "orgId" extra and starts it. Third, a private `openOrgsList()` that holds the LoginUserInfoModel construction for item 0. Fourth, two small static readers, `requiredString` and `optionalString`, for the JSON fields. onItemClick becomes a switch over the three positions. onClick becomes one condition: `view == linPic && checkOrgAccess()`.

I considered two other designs. One is a plain boolean `hasOrgAccess()` with the toast left at each call site. That still leaves the toast duplicated, and the toast is part of the rule: every denial today shows the same message. So the helper shows the toast itself, and its name says it checks rather than merely tests. The other is to replace the titles and images arrays with a small menu-item class carrying the target activity. That would be a bigger reshaping of the adapter than the duplication justifies. The adapter already reads both arrays by index, and item 0 needs different extras from items 1 and 2 anyway. A switch keyed on position keeps the mapping obvious next to the arrays it depends on.

The behavior has to stay exactly as it is, so I have checked the cases. For item 0, the old path checks access, and on success builds a LoginUserInfoModel with organizationName set to orgName and organizationId set to orgId, then starts OrgsListActivity with extras "org" and "isEdit". On failure it toasts. The new case 0 calls checkOrgAccess(), which toasts on failure, and calls openOrgsList() only on success, with the same model fields and the same two extras. Items 1 and 2 start ShopActivity and SupplyOrBuyInfoActivity with "orgId", with no access check, as before.

Take an example where orgId is "A12", the stored organizationId is "B7" and type is "2". Today, tapping item 0 fails the condition and shows the no-permission toast. Tapping the photo row does the same. Under the new lines, checkOrgAccess() evaluates the same two comparisons in the same order, finds both false, shows the same toast and returns false. Nothing opens. If type is "1" instead, both old and new paths open the orgs list for item 0 and the full-image viewer for the photo row. Tapping item 1 opens ShopActivity with orgId "A12" in every case.

There is one theoretical difference. In the old else branch, a position other than 0, 1 or 2 would also have shown the toast when access was denied. In the new switch, such a position hits `default` and does nothing. That position cannot occur, because getCount returns titles.length and titles has three entries. The old comment already says so, so I accept it rather than keep a toast for a tap that cannot happen.

onClick keeps its semantics through short-circuit evaluation. If the view is not linPic, checkOrgAccess() is never called, so no stray toast appears for other clicks. That matches the old nesting, where the inner check only ran inside `view == linPic`. If it is linPic and access is denied, the toast appears as before. The comment about imgPath being filled before the row becomes visible stays true, and I keep it next to the showFullImage call.

The JSON readers must not quietly loosen the current contract. The comment above the reads says every key must be present and all but mainProducts and introduction must hold non-null values, or the read throws before any text is set. `requiredString` is exactly `data.get(key).getAsString()`, so a missing key still gives a NullPointerException and a JSON null still makes getAsString throw. `optionalString` fetches the element once and returns "" for a JSON null, otherwise its string. A missing key still throws, because calling isJsonNull on a null reference fails just as the old double lookup did. For data containing `"mainProducts": null`, old and new both yield "". For data with no "introduction" key at all, old and new both throw at that read, before any setText call. The order of the reads is unchanged, so the same field fails first. optionalString needs JsonElement, which Gson provides, so I add that import next to JsonObject and JsonParser.

The onCreate comment says organizationId and type are compared with orgId to decide access in onItemClick and onClick. After the change that comparison lives in checkOrgAccess, so I reword the comment to name it and say it guards menu item 0 and the photo row. The comment inside onItemClick also changes. "Only item 0 reaches the access check" is still true, but the unreachable-position comment inside the old nested branch goes away with the nesting. The comment about orgName staying null until GetLoadOrg's callback has run moves with the model construction into openOrgsList, where it still applies.

Nothing outside the class is affected. The other screens that open this activity only pass "orgId" and optionally "isEdit" through the intent, and none of that handling changes. The new methods are private, and the public interface methods keep their signatures. No stored setting or server format is touched. The task classes and the response keys are read exactly as before.

A test should pin down the access matrix on both entry points: matching orgId with type "2" opens, non-matching with type "1" opens, and non-matching with type "2" toasts and opens nothing. Items 1 and 2 should open their activities with the "orgId" extra regardless of access. On the JSON side, a response with null mainProducts and introduction should show empty text, and a response missing a required key such as "phone" should leave every text field unset. A robolectric-style test that feeds a canned JSON string to the refresh handler would cover that, and checking the started intent's component and extras covers the click paths.

@@ -25,6 +25,7 @@
 import com.pellatra.frame.core.task.BaseRequestor;
 import com.pellatra.frame.core.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -96,8 +97,8 @@
 		getNbBar().setNBTitle("\u7ec4\u7ec7\u8be6\u60c5");
 		orgId = getIntent().getStringExtra("orgId");
 		isEdit = getIntent().getIntExtra("isEdit", 2);
-		// The viewer's own organization id and type, compared with orgId to decide access in
-		// onItemClick and onClick.
+		// The viewer's own organization id and type, compared with orgId by checkOrgAccess, which
+		// guards menu item 0 and the photo row.
 		organizationId = FrmDBService.getConfigValue("organizationId");
 		type = FrmDBService.getConfigValue("type");
 		initUI();
@@ -133,16 +134,16 @@
 					JsonObject object = new JsonParser().parse(obj.toString()).getAsJsonObject();
 					JsonObject data = object.get("data").getAsJsonObject();
 
-					orgName = data.get("orgName").getAsString();
-					String orgAddress = data.get("orgAddress").getAsString();
-					String sjarea = data.get("sjarea").getAsString();
-					String qjarea = data.get("qjarea").getAsString();
-					String xjarea = data.get("xjarea").getAsString();
-					String phone = data.get("phone").getAsString();
-					String userName = data.get("userName").getAsString();
-					String mainProducts = data.get("mainProducts").isJsonNull() ? "" : data.get("mainProducts").getAsString();
-					String introduction = data.get("introduction").isJsonNull() ? "" : data.get("introduction").getAsString();
-					String kindName = data.get("kindName").getAsString();
+					orgName = requiredString(data, "orgName");
+					String orgAddress = requiredString(data, "orgAddress");
+					String sjarea = requiredString(data, "sjarea");
+					String qjarea = requiredString(data, "qjarea");
+					String xjarea = requiredString(data, "xjarea");
+					String phone = requiredString(data, "phone");
+					String userName = requiredString(data, "userName");
+					String mainProducts = optionalString(data, "mainProducts");
+					String introduction = optionalString(data, "introduction");
+					String kindName = requiredString(data, "kindName");
 
 					tvOrgName.setText(orgName);
 					tvMainPerson.setText("\u8054  \u7cfb  \u4eba:  " + userName);
@@ -158,6 +159,21 @@
 			}
 		};
 		task.start();
+	}
+
+	/**
+	 * Reads a key that must be present and hold a non-null JSON value; throws otherwise.
+	 */
+	private static String requiredString(JsonObject data, String key) {
+		return data.get(key).getAsString();
+	}
+
+	/**
+	 * Reads a key that must be present; a JSON null gives an empty string.
+	 */
+	private static String optionalString(JsonObject data, String key) {
+		JsonElement value = data.get(key);
+		return value.isJsonNull() ? "" : value.getAsString();
 	}
 
 	private void GetLoadOrgImg() {
@@ -191,35 +207,52 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Items 1 and 2 need no permission; only item 0 reaches the access check.
-		if (position == 1) {
-			Intent intent = new Intent(this, ShopActivity.class);
-			intent.putExtra("orgId", orgId);
-			startActivity(intent);
-		} else if (position == 2) {
-			Intent intent = new Intent(this, SupplyOrBuyInfoActivity.class);
-			intent.putExtra("orgId", orgId);
-			startActivity(intent);
-		} else {
-
-			if (orgId.equals(organizationId) || "1".equals(type)) {
-				// Inside this branch position can only be 0, because the menu has three items and
-				// 1 and 2 are handled above.
-				if (position == 0) {
-					LoginUserInfoModel model1 = new LoginUserInfoModel();
-					// Only the name and id are set on the model sent to the list screen; orgName
-					// stays null until GetLoadOrg's callback has run.
-					model1.organizationName = orgName;
-					model1.organizationId = orgId;
-					Intent intent = new Intent(this, OrgsListActivity.class);
-					intent.putExtra("org", model1);
-					intent.putExtra("isEdit", isEdit);
-					startActivity(intent);
-				}
-			} else {
-				ToastUtil.toastShort(this, "\u6682\u65e0\u6743\u9650");
+		// Items 1 and 2 need no permission; only item 0 goes through the access check.
+		switch (position) {
+		case 0:
+			if (checkOrgAccess()) {
+				openOrgsList();
 			}
-		}
+			break;
+		case 1:
+			startWithOrgId(ShopActivity.class);
+			break;
+		case 2:
+			startWithOrgId(SupplyOrBuyInfoActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when orgId is the viewer's own organization or the viewer's type is "1". Otherwise shows
+	 * the no-permission toast and returns false.
+	 */
+	private boolean checkOrgAccess() {
+		if (orgId.equals(organizationId) || "1".equals(type)) {
+			return true;
+		}
+		ToastUtil.toastShort(this, "\u6682\u65e0\u6743\u9650");
+		return false;
+	}
+
+	private void startWithOrgId(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("orgId", orgId);
+		startActivity(intent);
+	}
+
+	private void openOrgsList() {
+		LoginUserInfoModel model1 = new LoginUserInfoModel();
+		// Only the name and id are set on the model sent to the list screen; orgName
+		// stays null until GetLoadOrg's callback has run.
+		model1.organizationName = orgName;
+		model1.organizationId = orgId;
+		Intent intent = new Intent(this, OrgsListActivity.class);
+		intent.putExtra("org", model1);
+		intent.putExtra("isEdit", isEdit);
+		startActivity(intent);
 	}
 
 	class MenuAdapter extends BaseAdapter {
@@ -276,14 +309,10 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view == linPic) {
-			if (orgId.equals(organizationId) || "1".equals(type)) {
-				// Opens the image viewer at the first photo with the paths collected by
-				// GetLoadOrgImg, which shows this row only after it has filled them.
-				FarmMainAppAction.showFullImage(this, imgPath, 0);
-			} else {
-				ToastUtil.toastShort(this, "\u6682\u65e0\u6743\u9650");
-			}
+		if (view == linPic && checkOrgAccess()) {
+			// Opens the image viewer at the first photo with the paths collected by
+			// GetLoadOrgImg, which shows this row only after it has filled them.
+			FarmMainAppAction.showFullImage(this, imgPath, 0);
 		}
 	}
 }
